When AdColony has no interstitial to offer for the zone, nothing happens. The request is never handed back to the loader, so the waterfall stalls on this source and no other network gets a turn. The ad we keep is also never let go once it expires or after it has been shown and closed, so it lingers until the whole object is destroyed. This source should report a no-fill by passing the request on, exactly once per attempt. It should also drop the stored interstitial as soon as it expires or has closed.

The loading path works like this. requestAd configures the SDK and then calls AdColony.requestInterstitial with a listener that overrides only onRequestFilled. A fill stores the ad and reports it through request.getAdsCallback(). Three other exits call loader.loadads(request) directly: an empty adid, a null activity, and a synchronous exception from requestInterstitial. The one outcome the SDK reports asynchronously besides a fill is a no-fill, and the listener does not handle it. Since that callback is a no-op in the listener base class, a zone with no inventory leaves this loader with no result at all, and the request is never passed on.

The stored ad has the same gap. The ad field is cleared only in onDestroy. The listener ignores onExpiring and onClosed. show guards with isExpired, so an expired ad is not played. But an ad that has already been shown and closed still sits in the field, and a second show would call ad.show() on it again. An interstitial plays once, so the field should be emptied when the SDK says the ad is done.

The main addition is an onRequestNotFilled override that hands the request back to the loader. Adding it brings a new risk: loader.loadads could now run twice for one attempt. The synchronous catch already calls it. If the SDK both throws from requestInterstitial and later delivers a no-fill for the same zone, the waterfall would advance twice and start two loads of the next source. I don't know that the SDK ever does both, but the cost of guarding is small. The cost of not guarding is a doubled request further down the chain.

So I route every hand-back through one private method, handBack. It checks a private boolean, handedBack, sets it, and calls loader.loadads(request) only the first time. The empty-adid, null-activity and synchronous-catch paths all use it, as does the new no-fill override. That keeps the rule in one place instead of scattering the check. The flag is reset at the top of requestAd, after the statistics-API check. A later load() is a fresh attempt and must be able to hand back again. The early return for a missing statistics API keeps its present behaviour of not advancing the loader.

I considered putting the guard only in the no-fill override. That would not help: the synchronous path would then still call loader.loadads without setting anything, and a following no-fill could not know a hand-back had happened. Sharing one method is the simplest way to make "at most once per attempt" true on every path.

For expiry and close, I move the destroy-and-clear body of onDestroy into a private releaseAd and call it from onDestroy, onExpiring and onClosed. Both listener callbacks first compare the delivered interstitial with the stored one by reference. A late callback from an older ad then cannot destroy a newer one stored by a later load. onDestroy still calls super.onDestroy() first and then releases, so its behaviour is unchanged. The existing comment about clearing the field after destroy stays true and moves with the code.

I leave onRequestFilled alone. It still stores the ad before invoking the callback, and its comment about show working from inside the callback still holds. I also leave show alone. Its isExpired check stays as a second safety net, since onExpiring is a warning from the SDK and the exact moment it fires relative to isExpired is the SDK's business. The comment "An expired or missing ad is skipped with no callback" remains accurate. Releasing the ad makes it missing, not shown.

Threading: load() posts requestAd through StatManager's UI-thread poster, and the SDK's listener callbacks are probably delivered on the main thread too. If so, handedBack and ad are touched from one thread and a plain field is enough. If some callback turned out to arrive elsewhere, the worst case is a rare double hand-back. That would be no worse than today's lack of any hand-back, but it is worth checking.

Some example runs. With adid empty, today the code logs and calls loader.loadads once; with the change it logs, handBack sets handedBack to true and calls loader.loadads once, so the result is identical. With a valid adid whose zone has no fill, today requestInterstitial returns normally, the listener never hears a fill, and loader.loadads is called zero times. With the change, onRequestNotFilled calls handBack and the loader is called exactly once. If requestInterstitial throws and a no-fill later arrives, today the loader is called once from the catch. With the change the catch calls it once and the no-fill finds handedBack already set, so it is still once.

For the stored ad: after a fill, show plays the ad, and when the user dismisses it onClosed releases it. A second show then finds ad null and does nothing, where today it would call show on the consumed interstitial. If onExpiring arrives before any show, the ad is destroyed and cleared, and a later show does nothing, as today's isExpired check would also have produced. onDestroy after either case finds ad null and only runs super.onDestroy().

The only new import is AdColonyZone, which the no-fill override needs as its parameter type. The public ad field keeps its name and type, since other code may read it. A test should pin down several things. A no-fill invokes loader.loadads exactly once. A synchronous throw followed by a no-fill still invokes it once. A second load() after a hand-back can hand back again. onClosed and onExpiring for the stored ad leave ad null and make show a no-op. Those callbacks for a different interstitial leave the stored ad untouched.

@@ -16,6 +16,7 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.common.statistics.AdsLoader;
 import com.common.statistics.api.StatManager;
 import com.common.statistics.platform.base.BaseFullUtils;
@@ -26,6 +27,10 @@
 public class FullAdcolony extends BaseFullUtils {
 
     public AdColonyInterstitial ad;
+
+    // Set once this attempt has been handed back to the loader, so a synchronous failure and a
+    // later no-fill from the SDK cannot advance the loader twice.
+    private boolean handedBack;
 
     public FullAdcolony(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -45,13 +50,15 @@
         if (StatManager.getInstance().getStatisticsApi() == null) {
             return;
         }
+        // Every new attempt may hand the request back once.
+        handedBack = false;
         if (TextUtils.isEmpty(adid)) {
             L.log(LabelResolver.resolveLabel(-51201582931989L));
-            loader.loadads(request);
+            handBack();
             return;
         }
         if (activity == null) {
-            loader.loadads(request);
+            handBack();
             return;
         }
         try {
@@ -76,13 +83,37 @@
                         request.getAdsCallback().onAdLoadWithAdid(FullAdcolony.this, null, adsStatus, senseName, adid);
                     }
                 }
+
+                @Override
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    // No inventory for this zone: let the loader try its next source instead of
+                    // waiting on a fill that will not come.
+                    handBack();
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                    // An expiring ad can no longer be shown, so it is dropped here.
+                    if (ad == adColonyInterstitial) {
+                        releaseAd();
+                    }
+                }
+
+                @Override
+                public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                    // An interstitial plays once; after it closes it is released so a second show
+                    // does nothing.
+                    if (ad == adColonyInterstitial) {
+                        releaseAd();
+                    }
+                }
             };
             try {
                 AdColony.requestInterstitial(adid, adListener);
             } catch (Exception e) {
                 // A synchronous failure of the request call hands the request straight back to the
-                // loader.
-                loader.loadads(request);
+                // loader, unless this attempt has already been handed back.
+                handBack();
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -101,6 +132,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    private void handBack() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        loader.loadads(request);
+    }
+
+    private void releaseAd() {
         if (ad != null) {
             // Clearing the field after destroy makes a later show do nothing.
             ad.destroy();
